Changing one value of an existing theme means rebuilding it from scratch: a fresh builder starts with every value at 0, so every color, height and image ID must be re-entered. The builder should be able to start from an existing theme, so only the differences need setting.

ThemeOption is read-only and can only be made through ThemeOptionBuilder. The builder has only the implicit no-argument constructor, so every builder starts with all seven values at 0. A caller that holds a finished option and wants just a darker title color still has to call every setter again. If one is forgotten, that value quietly becomes 0. The selector probably builds its own default option with this builder and then lets callers replace it wholesale. This makes small tweaks to the default especially error-prone.

I am adding a second builder constructor that takes a ThemeOption and copies its seven fields into the builder's fields. The nested class can read the outer class's private fields directly, so no new accessors are needed. Because a class with any explicit constructor loses its implicit one, I also declare the no-argument constructor explicitly. The existing call `new ThemeOption.ThemeOptionBuilder()` keeps compiling and still starts at 0. I prefer a constructor over a method on ThemeOption that returns a builder. It keeps all construction logic in the builder, and seeding a builder reads naturally at the call site. The given option is only read, so it stays unchanged, and build still returns a new object.

Edge cases: passing null throws a NullPointerException on the first field read. That fits the file, which has no null guards anywhere. Seeding and then calling a setter behaves exactly like the no-argument case, with the last call winning. The class comment currently says any value never set stays 0. That is no longer true for a seeded builder, so I am amending it. A test should check two things. A builder seeded from an option and built with no setter calls returns equal values from all seven getters, with actionBarHeight and checkImageResourceID checked separately because the constructor takes them in a swapped order. Changing one value must leave the other six intact.

Example: an option with themeColor 0xFF3F51B5, actionBarHeight 56 and titleColor 0xFFFFFFFF. Today, building a fresh builder with only setTitleColor(0xFF000000) gives themeColor 0 and actionBarHeight 0. With the new constructor, `new ThemeOptionBuilder(option).setTitleColor(0xFF000000).build()` gives themeColor 0xFF3F51B5, actionBarHeight 56 and titleColor 0xFF000000.

@@ -3,7 +3,8 @@
  * through ThemeOptionBuilder because the constructor is private. Each builder setter stores one
  * value and returns the builder for chaining. build copies the builder's current values into a new
  * ThemeOption, so later setter calls do not change objects already built. Any value never set
- * stays 0.
+ * stays 0, unless the builder was started from an existing ThemeOption, in which case it keeps
+ * that option's value.
  */
 package com.quavivik.imageselector;
 
@@ -74,6 +75,26 @@
         private int mNestedSpinnerOfAlbumImageResourceID;
         private int mNestedBackImageResourceID;
 
+        /**
+         * Starts with every value at 0.
+         */
+        public ThemeOptionBuilder() {
+        }
+
+        /**
+         * Starts with every value taken from the given option, so only the values that differ need
+         * to be set. The given option itself is never changed.
+         */
+        public ThemeOptionBuilder(ThemeOption base) {
+            this.mNestedThemeColor = base.mThemeColor;
+            this.mNestedActionBarColor = base.mActionBarColor;
+            this.mNestedTitleColor = base.mTitleColor;
+            this.mNestedCheckImageResourceID = base.mCheckImageResourceID;
+            this.mNestedActionBarHeight = base.mActionBarHeight;
+            this.mNestedSpinnerOfAlbumImageResourceID = base.mSpinnerOfAlbumImageResourceID;
+            this.mNestedBackImageResourceID = base.mBackImageResourceID;
+        }
+
         public ThemeOptionBuilder setThemeColor(int mThemeColor) {
             this.mNestedThemeColor = mThemeColor;
             return this;
